A VAT deposit zone is stored twice on this record: once as a plain code and once as a Codification object. Each has its own setter, so a caller who changes the zone has to make two calls and can easily update one and forget the other. I want a way, on both the record and its builder, to set the zone or clear it in a single call.

Today the record has two separate fields for the deposit zone, VATdepositZoneCode and VatDepositZoneCodeObject. Each has its own setter on the record and its own chained setter on the Builder. The comment on the object field already warns that nothing keeps the two in step. Nothing on the record or the builder treats the zone as one unit. A caller who moves a record from one zone to another has to remember both setters. Forgetting the second one is silent. For example, take a record holding "FR" and a Codification for France. Calling setVATdepositZoneCode("DE") leaves the object field pointing at the French Codification. customEncode then writes index 1 and that stale object for the second field, next to "DE" in the first.

I want to add a paired setter and a paired clear, on the record and on the Builder, so the zone can be replaced or removed in one call. I considered deriving the plain code from the Codification. I rejected that because this class only calls Codification's coders, its constructor, its getClassSchema and its writeNullable and readNullable helpers, and relies on no accessor for the code inside it. It would also change what the existing setters and the constructor do. Taking both values explicitly keeps the current semantics. The two fields stay independent, as the field comment says, and this just gives callers a single place to set them together. The individual setters stay as they are, so InvoiceTermInformation and every other current caller compiles and behaves the same.

On the record, setVatDepositZone(code, codeObject) assigns both fields. clearVatDepositZone() delegates to it with two nulls. On the Builder, the same pair returns the builder so it chains like the other builder setters. The builder's clear also delegates to its setter, so the two methods cannot drift. Either argument may be null, matching the constructor, which accepts nulls without checks. No check is made that the code and the object describe the same zone. I say so in the doc comment so nobody reads more into the name. VATLiabilityFlag is untouched by both methods. The schema, the field order and the custom coders do not change, so encoded data stays byte-for-byte what it is today.

With the new lines, setVatDepositZone("DE", null) on that "FR" record leaves code "DE" and object null. customEncode then writes the first union with "DE" and the second as index 0 followed by null. clearVatDepositZone() leaves both null, so the first two unions are written as nulls and the liability flag is written as before.

A test should cover four things. After the record's setVatDepositZone, both getters return exactly the passed values, including a null in either slot. The builder's variant returns the same builder instance, and build carries both values into the record. Clearing on either side nulls both zone fields and leaves VATLiabilityFlag unchanged. A cleared record round-trips through customEncode and customDecode with both zone fields null.

@@ -73,6 +73,20 @@
   public Codification getVatDepositZoneCodeObject() { return VatDepositZoneCodeObject; }
   public void setVatDepositZoneCodeObject(Codification value) { this.VatDepositZoneCodeObject = value; }
 
+  /**
+   * Sets the deposit zone code and its Codification in one call. Either may be null; no check is
+   * made that the two describe the same zone.
+   */
+  public void setVatDepositZone(java.lang.String code, Codification codeObject) {
+    this.VATdepositZoneCode = code;
+    this.VatDepositZoneCodeObject = codeObject;
+  }
+
+  /** Clears both the deposit zone code and its Codification; VATLiabilityFlag is left as is. */
+  public void clearVatDepositZone() {
+    setVatDepositZone(null, null);
+  }
+
   public java.lang.String getVATLiabilityFlag() { return VATLiabilityFlag; }
   public void setVATLiabilityFlag(java.lang.String value) { this.VATLiabilityFlag = value; }
 
@@ -107,6 +121,19 @@
 
     public VATInformation.Builder setVATdepositZoneCode(java.lang.String value) { this.VATdepositZoneCode = value; return this; }
     public VATInformation.Builder setVatDepositZoneCodeObject(Codification value) { this.VatDepositZoneCodeObject = value; return this; }
+
+    /**
+     * Sets the deposit zone code and its Codification together, as the record's setVatDepositZone
+     * does. Either may be null.
+     */
+    public VATInformation.Builder setVatDepositZone(java.lang.String code, Codification codeObject) {
+      this.VATdepositZoneCode = code;
+      this.VatDepositZoneCodeObject = codeObject;
+      return this;
+    }
+
+    /** Clears both the deposit zone code and its Codification; VATLiabilityFlag is left as is. */
+    public VATInformation.Builder clearVatDepositZone() { return setVatDepositZone(null, null); }
     public VATInformation.Builder setVATLiabilityFlag(java.lang.String value) { this.VATLiabilityFlag = value; return this; }
 
     public VATInformation build() { return new VATInformation(VATdepositZoneCode, VatDepositZoneCodeObject, VATLiabilityFlag); }
